Searching for a user to send as a card fires one lookup per keyword, and nothing stops an older lookup from answering after a newer one. When someone types "zh" and then "zhang", a slow reply for "zh" can arrive last and replace the "zhang" results in the picker. A new card-user search should supersede any earlier one still in flight, so only the latest keyword can report back. The card screen also needs a way to drop a pending search when it is dismissed, without cancelling the reviewer's other audit requests.

Right now findCardUser gates on canProxySendAuditCard, builds a body with the keyword and passes the call to request. request subscribes and adds the subscription to the shared requests composite, and that composite is only ever disposed as a whole in close. No handle to a single subscription is kept, so a lookup cannot be cancelled once it starts. A card picker that searches as the user types therefore has several lookups in flight at once, and they report in whatever order the server answers.

Take two calls, findCardUser("zh", cb1) and then findCardUser("zhang", cb2). If the "zh" reply is slower, today cb2 gets the "zhang" user first and cb1 fires afterwards, so a caller that simply shows the latest callback ends up with the result for "zh". After the change, the second call cancels the first subscription before it starts its own, so cb1 is never called and cb2 is the only delivery. Disposing matters here because request's success and error handlers are what call the callback; once the subscription is gone, neither success nor failure runs for it.

The fix belongs in this class because only request holds the subscription. I keep request private, but it returns the Disposable it creates in addition to adding it to requests. The other actions ignore that return value, so clearing owner history, voice, video and contact policy behave exactly as before. findCardUser stores the returned handle in a single field for the latest card lookup.

To cancel, I remove the handle from requests rather than only disposing it. CompositeDisposable.remove disposes the item and drops it from the set. Completed lookups also stay in the composite until something removes them, so removing keeps a long typing session from piling up finished subscriptions. close still disposes the whole composite, and that includes any current lookup.

The cancellation happens before the gate in findCardUser, not after it. If the new call fails the gate with 403, for example because capabilities changed, the older lookup should not still deliver results after that failure. If it fails with 401, the older reply would be dropped by the current() check anyway, so cancelling first costs nothing. I expose the same step as a public cancelCardLookup for the picker's dismiss path, because a search that comes back after the screen has closed has nowhere useful to go. It clears the field, so calling it twice, or with no lookup pending, is harmless.

I considered tagging each reply with its keyword and comparing it in the callback. That would push the ordering problem onto every caller and still leave the network work running. I also considered a sequence number checked inside request, but that would need extra plumbing through the shared pipeline for one action, while a stored Disposable uses what request already produces.

Threading stays simple. The lookups are started from the UI, and N.IOMain probably delivers results on the main thread, so the field is read and written on one thread. Disposing before observeOn hands over the item means the callback does not run. After close, requests.add on the disposed composite disposes the new subscription straight away, so calling cancelCardLookup afterwards only removes an already-disposed handle.

Tests should check that two back-to-back lookups, with the first reply delayed past the second, lead to exactly one callback, for the second keyword. A gate failure on the second call should also suppress the first call's delivery. cancelCardLookup should prevent any callback for a pending search and leave an in-flight sendVideo or getContact unaffected. A search run after a completed one should still deliver normally. The comments on request and findCardUser need to say that the subscription is now returned and that each lookup replaces the previous one.

@@ -23,12 +23,16 @@
 import io.openim.android.ouicore.net.RXRetrofit.Parameter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
 public final class AuditExtendedRepository {
     public final AuditPendingOperationStore pending;
     private final CompositeDisposable requests = new CompositeDisposable();
+    // The latest card-user lookup; a newer lookup or cancelCardLookup disposes it so only the
+    // most recent keyword can reach its callback.
+    private Disposable cardLookup;
     private final String reviewer;
     private final String token;
     private boolean closed;
@@ -122,10 +126,27 @@
         }, callback);
     }
 
+    /**
+     * Each call replaces the previous lookup: an older keyword still in flight is cancelled first,
+     * even when this call then fails the gate, so a slow reply for an earlier keyword never
+     * reaches its callback after a later search has started.
+     */
     public void findCardUser(String keyword, Callback<JSONObject> callback) {
+        cancelCardLookup();
         if (!gate(caps() != null && caps().canProxySendAuditCard(), callback)) return;
         JSONObject body = new JSONObject(); body.put("keyword", keyword);
-        request(api().findCardUser(token, Parameter.buildJsonBody(body.toJSONString())), AuditExtendedPolicy::parseCardUser, callback);
+        cardLookup = request(api().findCardUser(token, Parameter.buildJsonBody(body.toJSONString())), AuditExtendedPolicy::parseCardUser, callback);
+    }
+
+    /**
+     * Drops the pending card-user lookup, for example when the card picker is dismissed. Its
+     * callback is then never called; other requests keep running.
+     */
+    public void cancelCardLookup() {
+        if (cardLookup != null) {
+            requests.remove(cardLookup);
+            cardLookup = null;
+        }
     }
 
     public void sendVoice(JSONObject body, Callback<JSONObject> callback) {
@@ -173,10 +194,11 @@
 
     /**
      * Shared pipeline: the body is read as a string, the stream is composed with N.IOMain, and the
-     * subscription is added to requests so close can cancel it.
-     */
-    private <T> void request(Observable<ResponseBody> source, Parser<T> parser, Callback<T> callback) {
-        requests.add(source.map(ResponseBody::string).compose(N.IOMain()).subscribe(body -> {
+     * subscription is added to requests so close can cancel it. It is also returned, so a caller
+     * can cancel that single request by removing it from requests.
+     */
+    private <T> Disposable request(Observable<ResponseBody> source, Parser<T> parser, Callback<T> callback) {
+        Disposable disposable = source.map(ResponseBody::string).compose(N.IOMain()).subscribe(body -> {
             // A response arriving after the session changed is dropped without calling either
             // callback method.
             if (!current()) return;
@@ -203,6 +225,8 @@
         }, error -> {
             // Transport errors are also swallowed once the session is stale.
             if (current()) callback.failure(-1, "网络请求结果未确认，请刷新或沿用原请求重试");
-        }));
+        });
+        requests.add(disposable);
+        return disposable;
     }
 }
